Score rows hold their score only as text, so nothing can rank a list of results without parsing that text itself, and an unset or non-numeric score makes a plain parse throw. Comparing the raw text is no substitute, because it puts "9.5" above "85". We want the row to give its score as a number where there is one, and lists of rows to be sortable by score, highest or lowest first. Rows with no usable number should end up last in either direction. The stored score text must stay exactly as it is.

The score arrives through setScore, which assigns the string to the field and does nothing else. The comment on the field admits the consequence: anyone who wants to sort or compare numerically has to parse it, and a null or non-numeric value makes that parse throw. So the bean carries the one value people naturally rank results by, in a form that cannot be ranked safely.

The easy mistake is to compare the strings directly. Take rows with scores "9.5", "85" and "100". As text, "9.5" is the greatest and "100" the smallest, so a highest-first ordering on text gives "9.5", "85", "100", which is exactly backwards. Read as numbers, the same three rows come out as "100", "85", "9.5". The other mistake is to parse without a guard, where one row with a null score takes down the sort of the whole list.

I don't want to change the type of the field or what getScore returns. The search result adapter binds data.getScore() straight into a text view through a helper whose name suggests it shows a dash for a missing value, so null and odd text probably mean something on screen. Trimming or normalising in setScore would also alter what is displayed, for example turning "90.0" into "90". The text therefore stays as given, and the numeric reading sits beside it as a separate method, parseScore.

For the number itself I prefer BigDecimal to double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "85d", none of which is a sensible score, and NaN would then need its own rule in the ordering. The BigDecimal constructor rejects all of those with NumberFormatException, so they fall into the same group as any other unusable text. It is also exact for decimal fractions, which suits marks like "8.15". It doesn't accept surrounding spaces, so I trim a local copy first: " 85 " reads as 85 while the field keeps its spaces.

When there is no number, parseScore returns null. Returning zero would be shorter for callers, but zero is a legitimate score, and a candidate who has not been marked is not the same as one who got nothing. Null keeps the two apart and matches how this class already treats an unset field. An empty or blank string ends up there as well, because the BigDecimal constructor throws on an empty string and the catch turns that into null.

For ordering, the direction has to be an argument of byScore. If I offered only one comparator and left callers to wrap it in Collections.reverseOrder, the rows without a number would flip to the top along with everything else. That is the awkward case here: with scores "70", null and "90", the null row belongs last whether the list reads 90, 70 or 70, 90. So the missing-number checks come first and ignore the direction, and only the comparison of two real numbers depends on highestFirst.

Ties need a little care. BigDecimal.compareTo treats "90" and "90.0" as the same value, whereas its equals does not, so compareTo is the right call. Two rows without a number also compare as equal. Collections.sort is stable, so tied rows keep the order the list had before. The flip side is that the comparator is not consistent with object equality, and it shouldn't be used to key a TreeSet or TreeMap, where distinct people with equal scores would collapse into one entry.

I am writing the comparator as an anonymous class and not building it from Comparator.comparing or nullsLast. Those static methods depend on the Android API level or on desugaring, and the build settings would have to be checked before relying on them. The anonymous class needs nothing beyond the long-standing Comparator interface and is still short enough to read in one go.

Naming matters slightly too. If rows are filled from or written to JSON by a library that works from getters and setters, a method called getScoreNumber could turn into an extra property. The names parseScore and byScore do not follow the getter pattern, so they stay out of that. The field comment also has to change, since it says numeric comparison is left to the caller, and the description at the top of the file should mention the one field that has a numeric reading.

Tests should pin parseScore for "85", " 85 ", null, "", "absent" and "NaN", with a number for the first two and null for the rest, and check that getScore still returns " 85 " afterwards. For byScore, a list of "9.5", null, "100", "absent" and "85" should give 100, 85, 9.5 highest first and 9.5, 85, 100 lowest first, with the null row and then "absent" at the end both times. A pair "90" and "90.0" should keep its incoming order in both directions.

@@ -2,12 +2,16 @@
  * Holds twelve string fields with plain getters and setters, and also implements AbsEntity. Its
  * getViewType returns the constant 8 for every instance, whatever the fields contain, so all
  * instances of this class report the same view type. No setter validates, trims or parses its
- * input, and any field left unset stays null.
+ * input, and any field left unset stays null. The score can also be read as a number, and rows can
+ * be ordered by it, without touching the stored text.
  */
 package com.lornenex.sporteducation.signup.bean;
 
 import com.lornenex.baselib.beans.BaseBean;
 import com.zy.libs.recycler_view.AbsEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Of AbsEntity, only the getViewType override appears in this class.
@@ -20,8 +24,8 @@
     private String apply_id;
     private String examiner_uid;
     /**
-     * The score is kept as a String, so numeric sorting or comparison needs the caller to parse
-     * it, and a null or non-numeric score would make that parse throw.
+     * The score is kept as a String, exactly as given. parseScore reads it as a number and byScore
+     * orders rows by that number; a null or non-numeric score counts as having no number.
      */
     private String score;
     /**
@@ -85,6 +89,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number, ignoring surrounding whitespace. The stored text is unchanged.
+     *
+     * @return the number, or null when the score is unset, blank or not a decimal number
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -131,6 +151,34 @@
 
     public void setIs_report(String is_report) {
         this.is_report = is_report;
+    }
+
+    /**
+     * Orders rows by the number in their score. Rows whose score has no number come last in both
+     * directions. Equal scores compare as 0, so a stable sort keeps those rows in their order.
+     *
+     * @param highestFirst true to put the highest score first, false to put the lowest first
+     */
+    public static Comparator<SignupScoreDataBean> byScore(final boolean highestFirst) {
+        return new Comparator<SignupScoreDataBean>() {
+            @Override
+            public int compare(SignupScoreDataBean left, SignupScoreDataBean right) {
+                BigDecimal leftScore = left.parseScore();
+                BigDecimal rightScore = right.parseScore();
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightScore.compareTo(leftScore)
+                        : leftScore.compareTo(rightScore);
+            }
+        };
     }
 
     @Override
